The floating self-service button is slow to toggle. Every time the home screen hides it and shows it again, the whole button is rebuilt from scratch: the layout is inflated, the window parameters are recreated and a new click handler is allocated, even though none of these ever change. Showing and hiding happen whenever that screen changes state, so the cost repeats constantly. Toggling should only take the existing button off the screen and put it back. The visible behaviour, the permission check and the IsServiceShow flag must stay exactly as they are.

Today `showSelfService` treats `mFloatView` as two things at once: whether the button is on screen, and the button itself. On every call that gets past the guards, it builds a new `WindowManager.LayoutParams` and fills in type, format, flags, gravity and size. It then inflates `R.layout.view_self_service` through `LayoutInflater`, attaches a new anonymous `OnClickListener` and calls `addView`. `hideSelfService` removes the view and sets `mFloatView = null`, and the comment there says this is done so that a later show can add the view again. Every hide therefore throws the inflated hierarchy away, and every show pays for a full inflation.

The home view calls `SuspensionWindowService.instance().showSelfService()` and `hideSelfService()` directly, probably as the screen comes and goes or changes state. That makes the show/hide pair the path that runs most often in this class, far more often than `onCreate` or `onStartCommand`. Layout inflation means parsing a compiled XML resource, creating views by reflection and allocating. Doing that work on the UI thread for a view that never differs between calls is pure waste.

Nothing about the button depends on when it is shown. The parameters use only the SDK level and constants. The layout id is fixed. The click handler builds its `Intent` lazily inside `onClick`, so it captures nothing that goes stale. So the fix is to build the view and its parameters once, keep them for the life of the service, and reduce show and hide to `addView` and `removeView` on the same objects. A detached view can legally be added to a window manager again. `WindowManager` also copies the `LayoutParams` it receives, so passing the same instance again is safe.

Because `mFloatView` will now stay non-null after a hide, it can no longer tell us whether the button is attached. I am adding a separate `mAttached` boolean for that. `showSelfService` returns early when `mAttached` is true, which keeps the existing promise that repeated starts never add a second view. `hideSelfService` calls `removeView` only when `mAttached` is true, then clears the flag and leaves the view in place. A new `mLayoutParams` field holds the parameters, and the view and the parameters are each created on first need.

I also considered leaving the view attached and switching its visibility to `GONE` on hide. That would save the window-manager round trip as well. But it keeps an overlay window registered while the button is supposedly hidden. It also changes what `IsServiceShow` means relative to what the system has, and with `WRAP_CONTENT` sizing on a gone root I would want to prove that no touch area is left behind. Removing and re-adding the cached view keeps the window lifecycle exactly as it is today and still drops the expensive part, so I am choosing that.

To keep `showSelfService` readable, the parameter setup moves into a private `createLayoutParams()` and the inflation plus listener wiring into a private `createFloatView()`. Both bodies stay exactly as they are now, including the comments about `TYPE_APPLICATION_OVERLAY` versus `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE`, service code 0931 and `FLAG_ACTIVITY_NEW_TASK`. What remains in `showSelfService` is the attached check, the overlay permission check, the two lazy initialisations, `addView`, and then the `mAttached` and `WholeConfig.IsServiceShow` updates.

The permission check stays on every show. It costs a system call, but the user can revoke overlay permission between a hide and the next show. Skipping the check would make `addView` fail instead of quietly doing nothing. As before, without permission nothing is shown and `IsServiceShow` keeps its value. On that path neither the view nor the parameters are built, so nothing is inflated for a button that cannot appear.

There is also an ordering detail. Today `mFloatView` is assigned before `addView` runs. If `addView` throws, for example because the window token is rejected, the field is already non-null, and every later show returns early without ever showing the button. In the new code `mAttached` is set only after `addView` returns, so a failed add leaves the flag false and the next show tries again with the cached view. The exception still reaches the caller exactly as it does now.

`onDestroy` still calls `hideSelfService()` first, so the view is off the screen before the instance is cleared. Since the view now outlives a hide, `onDestroy` must also release it. The listener holds `SuspensionWindowService.this`, so a kept view would hold on to a destroyed service. After `hideSelfService()` I set `mFloatView` and `mLayoutParams` to null, then clear `sInstance`. `hideSelfService` still sets `IsServiceShow` to false even when nothing was attached, which preserves the current behaviour for a hide before any show.

Here is an example. Take a service that has permission and receives show, hide, show, hide, show. Today that sequence inflates the layout three times, creates three `LayoutParams` and three listeners, and calls `addView` three times and `removeView` twice. Under the new lines it inflates once, creates one `LayoutParams` and one listener, and makes the same three `addView` and two `removeView` calls on one view object. `IsServiceShow` goes true, false, true, false, true in both versions. Second example: a show followed by another show. Today the second call returns because `mFloatView` is non-null. In the new code it returns because `mAttached` is true. Either way there is one `addView`, and `IsServiceShow` stays true.

No name that other code uses changes. `instance()`, `showSelfService()`, `hideSelfService()` and the service class keep their signatures, so the home view's calls and the start from `App` behave as before. The test that checks the next started service's class name is unaffected. The new fields and helpers are private. The click behaviour, the intent extras, the window type choice and the flags are all untouched.

A test should pin down the new contract. After show, hide, show, the view handed to the window manager on the second add is the same instance as on the first, and `IsServiceShow` is true. A double show must add the view only once. A hide before any show must not touch the window manager but must still leave `IsServiceShow` false. After `onDestroy`, `instance()` must return null and the window manager must have no view left from the service.

@@ -30,7 +30,14 @@
 public class SuspensionWindowService extends Service {
     private static SuspensionWindowService sInstance;
     private WindowManager mWindowManager;
+    // Inflated once and kept across hide/show, so toggling the button does not inflate the layout
+    // and build a new listener every time; released in onDestroy.
     private View mFloatView;
+    // Built once together with the view; the window manager copies it on addView, so the same
+    // object can be handed over again on every show.
+    private WindowManager.LayoutParams mLayoutParams;
+    // Whether mFloatView is currently added to the window manager.
+    private boolean mAttached;
 
     /**
      * The running service, null until it has been created.
@@ -57,7 +64,7 @@
 
     public void showSelfService() {
         // Repeated starts keep the view already shown instead of adding a second one.
-        if (mFloatView != null) {
+        if (mAttached) {
             return;
         }
         // From API 23, drawing over other apps needs the user's grant; without it nothing is shown
@@ -65,6 +72,22 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             return;
         }
+        if (mLayoutParams == null) {
+            mLayoutParams = createLayoutParams();
+        }
+        if (mFloatView == null) {
+            mFloatView = createFloatView();
+        }
+        mWindowManager.addView(mFloatView, mLayoutParams);
+        // Marked attached only after addView returns, so a failed add is retried on the next show.
+        mAttached = true;
+        WholeConfig.IsServiceShow = true;
+    }
+
+    /**
+     * Builds the overlay window parameters; called once, the result is reused on every show.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // API 26 and later do not allow TYPE_PHONE for overlays, so TYPE_APPLICATION_OVERLAY is
         // used there.
@@ -76,8 +99,16 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mFloatView = LayoutInflater.from(this).inflate(R.layout.view_self_service, null);
-        mFloatView.setOnClickListener(new View.OnClickListener() {
+        return params;
+    }
+
+    /**
+     * Inflates the button and wires its click to the self-service page; called once, the view is
+     * re-added on later shows.
+     */
+    private View createFloatView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_self_service, null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SuspensionWindowService.this, WebViewActivity.class);
@@ -91,15 +122,14 @@
                 startActivity(intent);
             }
         });
-        mWindowManager.addView(mFloatView, params);
-        WholeConfig.IsServiceShow = true;
+        return view;
     }
 
     public void hideSelfService() {
-        if (mFloatView != null) {
+        if (mAttached) {
             mWindowManager.removeView(mFloatView);
-            // Nulling the field lets a later showSelfService add the view again.
-            mFloatView = null;
+            // The view and its parameters are kept, so a later showSelfService only re-adds them.
+            mAttached = false;
         }
         // Set to false even when no view was showing.
         WholeConfig.IsServiceShow = false;
@@ -109,6 +139,9 @@
     public void onDestroy() {
         // The view is removed before the instance is cleared, so it does not outlive the service.
         hideSelfService();
+        // Drop the kept view so it, its listener and this service can be collected.
+        mFloatView = null;
+        mLayoutParams = null;
         sInstance = null;
         super.onDestroy();
     }
